`LectureStore` spells out the same folder access several times. The DAO call with the current member id and a type code is repeated wherever folders are read or observed, some methods derive the code from `isFolder` while others write it in full, and the search by folder code and the conversion to `Folder` each appear twice. A change to how folders are selected therefore has to be made in several methods, and one is easily missed. Each of these steps should be stated once. Results, query order and every public signature must stay as they are.

The class asks the DAO for folders by member id and type code, and it writes that request out in full each time. `localFolderDao.getFolders(memberId(), ...)` appears twice in `allFolders`, once in `refreshFolders` and once in the public `getFolders`. `localFolderDao.observeFolders(memberId(), ...)` followed by `asLiveData()` appears in `observeFolderItems` and again in `observeFolder`.

The type is also expressed in two ways. `refreshFolders`, `getFolders` and `observeFolderItems` go through `typeOf(isFolder)`, while `allFolders` and `observeFolder` write `DownloadLectureType.LECTURE.code` or `DownloadLectureType.EXPLAIN.code` directly. The cause is that `typeOf` returns the bare code, so a method that already knows its type has no use for it and builds the whole DAO call by hand.

Two smaller steps are duplicated as well. Finding a folder by code is `firstOrNull { it.code == ... }` in both `folder` and `observeFolder`, and turning a list of entities into `Folder` values is the same `map` in `getFolders` and `observeFolderItems`. None of this is wrong today, but it means that a rule such as which folders belong to the member has no single home.

I make `typeOf` return the `DownloadLectureType` itself and add two private functions that take a type: `foldersOf` for a plain list and `observeFoldersOf` for LiveData. They become the places where these folder list requests meet the member id and the type's `code`. Callers with a flag write `foldersOf(typeOf(isFolder))`, and callers with a fixed type name it. Two private list extensions, `withCode` and `toFolders`, cover the search and the conversion.

The other option is to let the new functions take `isFolder` directly, which saves the `typeOf` call in three places. I decide against it because `allFolders` would then read as `foldersOf(true) + foldersOf(false)`, and `observeFolder` would pass a bare `true`. The lecture type is what matters in both methods, and its name says so at the call. `getDownloadedLectures` already accepts a `DownloadLectureType`, so the type is a familiar parameter in this class.

I also consider building `observeFolder` on the joined list, so that every lookup by code behaves alike. That would be a behaviour change: its comment says it watches lecture folders only and gives null for an explanation folder's code. I keep that and mention the exception in the header comment, since the header currently says that lookups by folder code go through `allFolders` without qualification.

Take `getFolders(true)`. Today it calls the DAO with the current member id and `DownloadLectureType.LECTURE.code`, then maps each entity with `toFolderInfo()`. Afterwards `typeOf(true)` gives `DownloadLectureType.LECTURE`, `foldersOf` passes that type's `code` with the same member id, and `toFolders` does the same mapping. With `false` both versions send the `EXPLAIN` code. For `observeFolder(7)`, when 7 exists only as an explanation folder, both versions search the lecture list alone and emit null.

Order matters in one place. If code 7 exists in both types, `folder(7)` must return the lecture folder, because the lecture list comes first in the joined list and the first match wins. `foldersOf(DownloadLectureType.LECTURE) + foldersOf(DownloadLectureType.EXPLAIN)` keeps that order and still makes two queries. The member id is also still read once per query, as it is now, because `memberId()` sits inside `foldersOf` and nothing holds on to its result. For LiveData the id is read when `observeFoldersOf` is called, which is also when it is read today, so an existing LiveData keeps following the member it was created for. I state that in the comment, since the shared function is now where somebody would look for it.

Threading does not move. `foldersOf` is an ordinary function that runs its query wherever it is called, so `refreshFolders` still reads inside its `withContext(Dispatchers.IO)` block, and `getFolders` still reads on the caller's thread. Only private members change shape, so `MegaDB`, which passes its folder calls on to this class, needs no adjustment. The comment on `allFolders` refers to `firstOrNull` as the thing that picks the lecture folder, so it has to name `withCode` instead.

A test with a fake DAO should pin the arguments as well as the results: `getFolders(true)` and `getFolders(false)` must ask for the `LECTURE` and `EXPLAIN` codes respectively, and `refreshFolders` must read only the requested type. A code stored in both types should resolve to the lecture folder, and a code stored in neither should give no match. For the observing side, `observeFolder` with an explanation folder's code should emit null, and `observeFolderItems(false)` should emit the converted explanation folders in the order the DAO gives them.

@@ -1,9 +1,11 @@
 /*
  * Wraps LocalFolderDao for the member that UserNameProvider names, mapping the isFolder flag to a
- * DownloadLectureType code. The member id is read again on every call, never cached. Lookups by
- * folder code go through allFolders, which joins the lecture and explanation lists, so a code can
- * match in either type. Suspend methods run their DAO work on Dispatchers.IO; the others run on
- * the caller's thread.
+ * DownloadLectureType. Folder lists are read through foldersOf and observed through
+ * observeFoldersOf, which pass the type's code to the DAO. The member id is read again on every
+ * call, never cached. Lookups by folder code go through allFolders, which joins the lecture and
+ * explanation lists, so a code can match in either type; observeFolder is the exception and
+ * watches lecture folders only. Suspend methods run their DAO work on Dispatchers.IO; the others
+ * run on the caller's thread.
  */
 package app.folder
 
@@ -30,23 +32,43 @@
     private val getMemberIDUseCase: UserNameProvider,
 ) {
 
-    private fun typeOf(isFolder: Boolean) =
-        if (isFolder) DownloadLectureType.LECTURE.code else DownloadLectureType.EXPLAIN.code
+    private fun typeOf(isFolder: Boolean): DownloadLectureType =
+        if (isFolder) DownloadLectureType.LECTURE else DownloadLectureType.EXPLAIN
 
     private fun memberId() = getMemberIDUseCase.getUserName()
 
     /**
+     * Makes one query, on the calling thread, for the current member's folders of the given type.
+     */
+    private fun foldersOf(type: DownloadLectureType): List<FolderEntity> =
+        localFolderDao.getFolders(memberId(), type.code)
+
+    /**
+     * The observed counterpart of foldersOf. The member id is read when this is called, so the
+     * LiveData keeps following that member.
+     */
+    private fun observeFoldersOf(type: DownloadLectureType): LiveData<List<FolderEntity>> =
+        localFolderDao.observeFolders(memberId(), type.code).asLiveData()
+
+    /**
+     * Takes the first match in list order, or null when no folder has the code.
+     */
+    private fun List<FolderEntity>.withCode(code: Int): FolderEntity? =
+        firstOrNull { it.code == code }
+
+    private fun List<FolderEntity>.toFolders(): List<Folder> = map { it.toFolderInfo() }
+
+    /**
      * Makes two queries per call. Lecture folders come first, so if a code exists in both types,
-     * firstOrNull picks the lecture folder.
+     * withCode picks the lecture folder.
      */
     private fun allFolders(): List<FolderEntity> =
-        localFolderDao.getFolders(memberId(), DownloadLectureType.LECTURE.code) +
-            localFolderDao.getFolders(memberId(), DownloadLectureType.EXPLAIN.code)
+        foldersOf(DownloadLectureType.LECTURE) + foldersOf(DownloadLectureType.EXPLAIN)
 
     /**
      * Scans both types, and returns null when no folder has the code.
      */
-    private fun folder(code: Int): FolderEntity? = allFolders().firstOrNull { it.code == code }
+    private fun folder(code: Int): FolderEntity? = allFolders().withCode(code)
 
     suspend fun getDownloadedLectures(type: DownloadLectureType, folderCode: Int): List<InFolderKey> = withContext(Dispatchers.IO) {
         // A folder that does not exist gives an empty list rather than null.
@@ -55,7 +77,7 @@
 
     /** Sets each folder's count to the entries it holds and returns how many folders there are. */
     suspend fun refreshFolders(isFolder: Boolean): Int = withContext(Dispatchers.IO) {
-        val folders = localFolderDao.getFolders(memberId(), typeOf(isFolder))
+        val folders = foldersOf(typeOf(isFolder))
         // The count is recomputed from codeList.size, and codes is written back unchanged. For
         // example, a folder with 3 entries and a stored count of 5 ends with a count of 3.
         folders.forEach { localFolderDao.updateFolder(memberId(), it.code, it.codeList.size, it.codes) }
@@ -73,16 +95,14 @@
     fun deleteFolders(folderCodes: IntArray): Int =
         folderCodes.sumOf { localFolderDao.deleteFolder(memberId(), it) }
 
-    fun getFolders(isFolder: Boolean): List<Folder> =
-        localFolderDao.getFolders(memberId(), typeOf(isFolder)).map { it.toFolderInfo() }
+    fun getFolders(isFolder: Boolean): List<Folder> = foldersOf(typeOf(isFolder)).toFolders()
 
     /**
      * Turns the DAO flow into LiveData that maps each emission to Folder values. Collection starts
      * once the LiveData has an active observer.
      */
     fun observeFolderItems(isFolder: Boolean): LiveData<List<Folder>> =
-        localFolderDao.observeFolders(memberId(), typeOf(isFolder)).asLiveData()
-            .map { folders -> folders.map { it.toFolderInfo() } }
+        observeFoldersOf(typeOf(isFolder)).map { it.toFolders() }
 
     fun observeLectureItems(isFolder: Boolean): LiveData<List<Folder>> = observeFolderItems(isFolder)
 
@@ -122,6 +142,5 @@
      * value is null.
      */
     fun observeFolder(folderIndex: Int): LiveData<FolderEntity?> =
-        localFolderDao.observeFolders(memberId(), DownloadLectureType.LECTURE.code).asLiveData()
-            .map { folders -> folders.firstOrNull { it.code == folderIndex } }
+        observeFoldersOf(DownloadLectureType.LECTURE).map { it.withCode(folderIndex) }
 }
